The sign-in tests can read a dialog's text but can do nothing else with the dialog. A message in a dialog looks the same as one printed on the login screen, so the wrong-postcode test would still pass if the dialog became inline text. No test can close a dialog either, so none covers a member who mistypes a postcode or SMS code and then gets it right. Tests should be able to tell dialog text from screen text and dismiss a dialog as a user would. They should cover recovery from both mistakes. What `allTexts` returns must not change.

The gap starts in `allTexts`. It takes the root views from `mViews` in `WindowManagerGlobal`, walks each visible one and puts every text it meets into one flat list of strings. That answers whether the app shows something anywhere, but it loses which window the text came from. The root views themselves are local to the function, so no other helper can reach a dialog's window through it.

The wrong-postcode test shows the cost. It types member number 12345678 and postcode 2999, taps Sign in, and then checks that "Details not recognised" is in `allTexts()`. Its name promises a dialog, yet the assertion holds wherever the string is drawn. Suppose the login screen printed "Details not recognised" under the postcode field and opened no dialog. `allTexts()` would contain the string and the test would pass.

The second half of the gap is what happens after the error. The test stops once it has checked that no member is stored. For a real member, that is the middle of the story: they close the dialog, correct the postcode and expect to get in. A login screen stuck in its error state would go unnoticed here.

I want two abilities, then: reading only the dialogs that belong to the top activity, and closing the newest one. Both need the window roots, so I split `allTexts` along the seam it already has. `windowRoots` does the reflection and returns the views, `textsOf` does the walk over whichever roots it is given, and `allTexts` becomes the second applied to the first. The order of the roots, the visibility test, the handling of `TextView` and the blank filter are all carried over, so its result is the same as today.

To decide which windows are dialogs, I use position. The list in `mViews` grows as windows are added, so a dialog comes after the activity that opened it. `dialogRoots` finds the decor view of `top` in the list and keeps the visible roots behind it. With windows for the splash, the login and an error dialog, in that order, and the login on top, the login has index 1 and only the root at index 2 remains. With no dialog open, dropping two of two roots leaves an empty list.

I considered telling dialogs apart by the window type in their layout parameters instead. That depends on how the test environment sets the type for an activity's own window, which I would have to check, whereas the order follows from how the windows are opened. The price is that any other window above the activity, such as a popup, counts as well. For sign-in that is acceptable, and the comment on the helper says what it returns.

There is one case where position says nothing: the decor view of `top` may not be in the list at all. `indexOf` then gives -1, and dropping -1 + 1 roots would drop none, so every window would pass for a dialog. I return an empty list there. A test that expects a dialog then fails, which is better than one that passes on the text of an unrelated screen.

For closing, the obvious choice would be to tap the dialog's button, but that ties the helper to a label, and the tests name none for this dialog. Back is the gesture a user has for any dismissible dialog, and it works the same for platform dialogs and Compose ones. `closeDialog` therefore sends a Back key down and a Back key up to the dialog's root view. Both events are needed, because a platform dialog starts tracking the key on the down event and acts on the up event. They share one down time, and the up event comes 10 ms later, since `ACTION_UP` is 1.

The helper must not succeed quietly when it has done nothing. If no dialog is open it throws through `error`, with the activity's name and its texts. After the key press it settles and asserts that the root it pressed is gone from `windowRoots()`. I check against all windows rather than against `dialogRoots()`, so the check still means something if closing the dialog changes which activity is on top. A dialog that ignores Back fails right there with its texts in the message.

With this in place the wrong-postcode test can say what its name says. Both the wait and the assertion look in `dialogTexts()` instead of `allTexts()`. This is strictly stronger, because the dialog roots are a subset of all the roots. In the inline-text case above, `dialogTexts()` is empty and the assertion fails, while the message still prints everything from `allTexts()`, so the stray text is easy to find. The check that no member is stored stays.

A second test pins the closing itself. It first confirms that the login screen opens with no dialog text, so that a later match cannot come from a window that was there all along. It then provokes the error with 2999, closes the dialog, and checks that the login is still on top, that "Details not recognised" is gone from every window and that "Sign in" is still on the screen. This catches a Back press that closes the whole login as well.

The third test completes the recovery by member number. After closing the dialog it types 12345678 and 2000, taps Sign in and hands the result to the splash, as the existing member-number test does. It expects the stored number to be 12345678 and `MainActivity` on top. I type both fields again, because whether the form keeps its contents after an error is a separate question that this test should not settle by accident.

The SMS path deserves the same treatment: 000000 first, then 123456. Here I do not know that "Incorrect code" is in a dialog; it may be inline text. So the test waits for it in `allTexts()` and calls `closeDialog` only if `dialogTexts()` is not empty. It also checks that no member is stored between the two attempts, so the later success can only come from the second code. Confirm is tapped only if the login has not finished by itself.

These recovery tests assert behaviour that nothing checks today, so the login screen probably supports it but that still has to be confirmed by running them. The other thing to confirm is that the error dialog can be dismissed with Back. If it deliberately cannot, `closeDialog` fails with a clear message. Apart from that, only the `KeyEvent` import and the opening comment need to follow, so that the comment introduces the two new helpers alongside the ones it already describes.

@@ -2,14 +2,16 @@
  * Adds helpers to AppDriver that read Compose semantics trees and the window manager, then drives
  * sign-in end to end against a backend started once per class. semanticNodes flattens every
  * visible Compose root in the top activity, and type, tapLast and touch pick nodes from that list,
- * while allTexts reads every window the app has, dialogs included. openSignIn leaves LoginActivity
- * on top of the splash, and returnTo hands the login result to the splash by hand, which must
- * happen before MainActivity can appear.
+ * while allTexts reads every window the app has, dialogs included. dialogTexts reads only the
+ * dialogs above the top activity, and closeDialog presses Back in the newest of them, so a test can
+ * go on after an error. openSignIn leaves LoginActivity on top of the splash, and returnTo hands
+ * the login result to the splash by hand, which must happen before MainActivity can appear.
  */
 package com.renrivio.login
 
 import android.app.Activity
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -101,13 +103,18 @@
     return if (settle) settle() else this
 }
 
-/** Texts of every window the app shows (dialogs have windows of their own), in screen order. */
-internal fun allTexts(): List<String> {
+/** Root views of every window the app has, oldest first: a dialog comes after its activity. */
+private fun windowRoots(): List<View> {
     // WindowManagerGlobal is hidden API, reached by reflection; its mViews list holds the root
     // view of each window, so dialog windows are read too.
     val global = Class.forName("android.view.WindowManagerGlobal")
     val instance = global.getMethod("getInstance").invoke(null)
     val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
+    return views.filterIsInstance<View>()
+}
+
+/** Visible texts under [roots], from Compose and from plain TextViews, in tree order. */
+private fun textsOf(roots: List<View>): List<String> {
     val out = mutableListOf<String>()
     fun node(n: SemanticsNode) {
         n.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) out += it.text }
@@ -119,8 +126,38 @@
         else if (v is android.widget.TextView && v.text.isNotBlank()) out += v.text.toString()
         if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
     }
-    views.filterIsInstance<View>().forEach { view(it) }
+    roots.forEach { view(it) }
     return out
+}
+
+/** Texts of every window the app shows (dialogs have windows of their own), in screen order. */
+internal fun allTexts(): List<String> = textsOf(windowRoots())
+
+/** Root views of the visible windows above the top activity's own, oldest first: its dialogs. */
+private fun AppDriver.dialogRoots(): List<View> {
+    val roots = windowRoots()
+    val own = roots.indexOf(top.window.decorView)
+    // If the activity's window is not in the list, no window can be said to lie above it.
+    if (own < 0) return emptyList()
+    return roots.drop(own + 1).filter { it.visibility == View.VISIBLE }
+}
+
+/** Texts of the top activity's dialogs only, leaving out what the activity itself shows. */
+internal fun AppDriver.dialogTexts(): List<String> = textsOf(dialogRoots())
+
+/** Presses Back in the newest dialog of the top activity, and checks that its window goes away. */
+internal fun AppDriver.closeDialog(): AppDriver {
+    val dialog = dialogRoots().lastOrNull()
+        ?: error("No dialog open on ${top.javaClass.simpleName}: ${texts()}")
+    val time = SystemClock.uptimeMillis()
+    // A dialog starts tracking Back on the down event and closes on the up event, so it needs both.
+    for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+        dialog.dispatchKeyEvent(KeyEvent(time, time + 10L * action, action, KeyEvent.KEYCODE_BACK, 0))
+    }
+    settle()
+    // Looks through all windows, in case closing the dialog has changed the top activity.
+    assertTrue("dialog still open: ${allTexts()}", dialog !in windowRoots())
+    return this
 }
 
 /** Fresh start → onboarding → Skip → Sign in: the login screen over the splash. */
@@ -186,6 +223,26 @@
     }
 
     @Test
+    fun correctSmsCodeAfterWrongOneReachesMain() {
+        val (driver, splash) = openSignIn()
+        val login = driver.top
+        driver.type(0, "0412345678").tapLast("Send SMS code")
+        driver.type(0, "000000")
+        if (driver.top is LoginActivity && "Confirm" in driver.texts()) driver.tapLast("Confirm")
+        driver.until { "Incorrect code" in allTexts() }
+        assertTrue(allTexts().toString(), "Incorrect code" in allTexts())
+        // Nothing is stored yet, so the member found below comes from the second code.
+        assertNull(app.memberDataSource.getMember())
+        // The error may be inline text, which leaves nothing to close.
+        if (driver.dialogTexts().isNotEmpty()) driver.closeDialog()
+        driver.type(0, "123456")
+        if (!login.isFinishing) driver.tapLast("Confirm")
+        driver.returnTo(splash, login)
+        assertTrue(app.memberDataSource.getMember() != null)
+        assertTrue(driver.top is MainActivity)
+    }
+
+    @Test
     fun memberNumberSignInReachesMain() {
         val (driver, splash) = openSignIn()
         val login = driver.top
@@ -221,8 +278,38 @@
         // Same member number as the passing test but a different postcode.
         driver.type(0, "12345678").type(1, "2999").tapLast("Sign in")
         assertTrue(driver.top is LoginActivity)
-        driver.until { "Details not recognised" in allTexts() }
-        assertTrue(allTexts().toString(), "Details not recognised" in allTexts())
+        // Only a dialog's window counts: the same words on the login screen itself would not do.
+        driver.until { "Details not recognised" in dialogTexts() }
+        assertTrue(allTexts().toString(), "Details not recognised" in driver.dialogTexts())
         assertNull(app.memberDataSource.getMember())
     }
-}
+
+    @Test
+    fun closingSignInErrorDialogLeavesLoginOpen() {
+        val (driver, _) = openSignIn()
+        // No dialog is open beforehand, so the one closed below is the error.
+        assertEquals(emptyList<String>(), driver.dialogTexts())
+        driver.touch("Sign in with member number instead").settle(1000)
+        driver.type(0, "12345678").type(1, "2999").tapLast("Sign in")
+        driver.until { "Details not recognised" in dialogTexts() }.closeDialog()
+        // Back closes the dialog alone, not the login under it.
+        assertTrue(driver.top is LoginActivity)
+        assertTrue(allTexts().toString(), "Details not recognised" !in allTexts())
+        assertTrue(driver.texts().toString(), "Sign in" in driver.texts())
+    }
+
+    @Test
+    fun correctPostcodeAfterErrorDialogReachesMain() {
+        val (driver, splash) = openSignIn()
+        val login = driver.top
+        driver.touch("Sign in with member number instead").settle(1000)
+        driver.type(0, "12345678").type(1, "2999").tapLast("Sign in")
+        driver.until { "Details not recognised" in dialogTexts() }.closeDialog()
+        assertNull(app.memberDataSource.getMember())
+        // Both fields are typed again, so the test does not depend on the form keeping its contents.
+        driver.type(0, "12345678").type(1, "2000").tapLast("Sign in")
+        driver.returnTo(splash, login)
+        assertEquals("12345678", app.memberDataSource.getMember()!!.number)
+        assertTrue(driver.top is MainActivity)
+    }
+}
